When a second video is chosen for audio export before the first has finished, the two exports interfere. The mp3 saved under the first name can hold the second video's sound, and declining the second ad hides the progress dialog of an export that is still running. Two exports can also push their progress into the same dialog at once. Each export should always use the video it was started with. Exports whose ad was rewarded should run one after another, with the dialog showing the current one. A single export should behave as it does today.

The flow has three asynchronous gaps: the name confirmation, the rewarded ad and the transcode. What crosses them today is one mutable field, pendingVideo, which start overwrites on every call, while the confirmed name travels separately as a parameter. The name therefore belongs to the request that confirmed it, but the video belongs to whichever call to start came last. VideoFilesFragment keeps one VideoAudioExportFlow and calls start on it for each chosen video, so all its exports share this field.

Take a video at beach.mp4 confirmed as "beach". While its ad is still on the way, the user picks talk.mp4, and start sets pendingVideo to talk. When the beach ad reports true, exportAudio("beach") reads pendingVideo and passes the path and duration of talk to mp3Transcoding, with beach.mp3 as the output name. The user gets a success message and a file with the wrong sound. If the video is bound to the confirmed name instead, the same sequence transcodes beach.mp4 into beach.mp3, whatever start has been given since.

The second fault is in the shared display state. requestRewardedAd sets progress to 0f before the ad, and the ad result is written straight into exporting. Suppose beach is transcoding with progress at 0.6f when talk is confirmed: the bar drops to 0f although beach has lost nothing. If the talk ad is then declined, exporting becomes false and the dialog for beach vanishes while its transcode goes on. With the state owned by the running export, progress stays at 0.6f and exporting stays true through a declined ad.

If the talk ad is rewarded instead, two transcodes overlap. Both progress callbacks write to one float, so the bar jumps between them, and whichever ends first sets exporting to false for both. Carrying the video along would cure the wrong sound but not this. There is one dialog and one progress value, so the honest model is one active export and a line of waiting ones.

I considered ignoring start while something is pending. That is shorter, but I would need to know when a pending request is abandoned, and the save dialog probably gives no signal when it is dismissed; a missed one would leave export dead until the fragment is rebuilt. Refusing a job after its ad was watched would be worse, since the user has already done their part. A queue that a job enters only after a rewarded result avoids both. The ad condition itself is unchanged: each request still shows its own ad, and only true leads to a transcode.

So I bundle video and confirmed name into a small private ExportJob. The activity stays out of it, because only the ad call needs it and a waiting job should not hold on to a screen. runNext returns at once if a job is active; otherwise it takes the oldest waiting one, resets progress and sets exporting to true before starting it. Moving the reset there still guarantees that an old value is never shown, since the dialog opens only after it. For a lone export the visible sequence is the same: ad, dialog from 0f, dialog gone, message.

Both endings go through one finish function. Success still waits for updateMediaMetadata before it counts as finished, so the next transcode does not begin while the previous file's metadata is being updated. finish sets exporting to whether anything is waiting, shows the message, then runs the next job. With talk queued behind beach, the dialog remains open when beach ends and restarts at 0f for talk. A failure behaves the same way, so one bad video does not block those behind it.

Since an ending now starts further work, a repeated ending must not count twice. finish checks that the job is still the active one and otherwise does nothing, which means a duplicate callback no longer shows a second message either. The progress callback makes the same identity check, so a late value from beach does not move the bar for talk. I do not know which thread the transcoder calls back on, so changes to the queue and the active job happen under a lock, and activeJob is volatile for the unlocked read. The transcode and the message stay outside the lock.

The queue does lean on every transcode ending in one of its two callbacks, and on updateMediaMetadata always calling back. Today a silent end leaves the dialog stuck; afterwards it would also hold up later jobs, so that still has to be checked. Two jobs confirmed under the same name also ask getTempMusicFile for the same name, as they do now; whether it returns distinct files needs checking too, though at least the two would no longer be written at the same time.

A test should start beach and then talk before the first ad answers, and assert that beach.mp3 is made from the beach path. Others should decline the second ad mid-transcode and expect exporting and progress untouched, reward both and expect the second transcode only after the first ends, fail the first and expect the second to run, and fire an ending twice and expect one message. RenderDialogs and the signature of start stay as they are, so the fragment's calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Exports a video's audio track to an mp3. start derives a file name and asks SaveMusicManager to
  * confirm it, the confirmed name triggers a rewarded ad, and only a rewarded result runs the
- * transcode. The chosen video is held in pendingVideo between start and the transcode. progress
- * and exporting are Compose state that RenderDialogs reads to show the progress dialog.
+ * transcode. The chosen video travels with its confirmed name in an ExportJob, so a later start
+ * cannot replace it. Rewarded jobs are transcoded one at a time, in the order they were rewarded.
+ * progress and exporting are Compose state that RenderDialogs reads to show the progress dialog;
+ * they always describe the active job.
  */
 package com.garvovex.quick.edit.music.manager
 
@@ -22,6 +24,7 @@
 /**
  * 从视频导出音频：
  * requestSaveByName → requestRewardedAd(激励视频, 结果为 true 时继续)
+ *                   → enqueue(排队, 逐个执行)
  *                   → exportAudio(转码为 mp3)。
  */
 class VideoAudioExportFlow(
@@ -31,51 +34,81 @@
     val progress: MutableFloatState = mutableFloatStateOf(0f)
     val exporting: MutableState<Boolean> = mutableStateOf(false)
 
-    private var pendingVideo: VideoInfo? = null
+    /** One export: the chosen video together with the name confirmed for it. */
+    private class ExportJob(val video: VideoInfo?, val name: String)
+
+    // Rewarded jobs that wait for the active one to end. Also the lock for activeJob.
+    private val waiting = ArrayDeque<ExportJob>()
+
+    @Volatile
+    private var activeJob: ExportJob? = null
 
     fun start(activity: FragmentActivity?, video: VideoInfo?) {
-        pendingVideo = video
         val rawName = video?.name?.substringBeforeLast(".")
         // Example: "clip.final.mp4" becomes "clip.final". A null name, or one like ".mp4" that
         // leaves blank text, falls back to "Audio_" plus the current time in milliseconds.
         val safeName = rawName?.takeIf { it.isNotBlank() } ?: ("Audio_" + System.currentTimeMillis())
         saveMusicManager.requestSaveByName(safeName, "mp3") { confirmedName ->
-            requestRewardedAd(activity, confirmedName)
+            requestRewardedAd(activity, ExportJob(video, confirmedName))
         }
     }
 
-    private fun requestRewardedAd(activity: FragmentActivity?, name: String) {
-        // Progress is reset before the ad so a previous export's value is not shown. exporting
-        // follows the ad result, so a declined ad leaves no dialog open.
-        progress.floatValue = 0f
+    private fun requestRewardedAd(activity: FragmentActivity?, job: ExportJob) {
+        // progress and exporting are left alone here: another job may be running, and a declined
+        // ad must not touch its dialog.
         (adControl as ExportFlowTypes.RewardedAdControl).createVideoAdView(activity) {
             onResult = { rewarded ->
-                exporting.value = rewarded
-                if (rewarded) exportAudio(name)
+                if (rewarded) enqueue(job)
             }
         }
     }
 
-    private fun exportAudio(name: String) {
-        val video = pendingVideo
-        val outFile: File = getTempMusicFile("$name.mp3")
+    private fun exportAudio(job: ExportJob) {
+        val video = job.video
+        val outFile: File = getTempMusicFile("${job.name}.mp3")
         val tag = MediaUtils.DEFAULT_FLAG
-        // The first callback updates the output's media metadata before it hides the dialog and
-        // shows a toast. The second feeds progress, and the third hides the dialog and shows a
-        // toast.
+        // The first callback updates the output's media metadata before it finishes the job. The
+        // second feeds progress while the job is active, and the third finishes a failed job.
         MediaUtils.mp3Transcoding(video?.path, video?.duration ?: 0L, outFile, true,
             {
                 MediaManager.updateMediaMetadata(outFile.path) {
-                    exporting.value = false
-                    ToastUtils.show(2132084217)
+                    finish(job, 2132084217)
                 }
             },
-            { progress.floatValue = it },
-            {
-                exporting.value = false
-                ToastUtils.show(2132084218)
-            }
+            { if (activeJob === job) progress.floatValue = it },
+            { finish(job, 2132084218) }
         )
+    }
+
+    private fun enqueue(job: ExportJob) {
+        synchronized(waiting) { waiting.addLast(job) }
+        runNext()
+    }
+
+    /** Starts the oldest waiting job, unless one is still active. */
+    private fun runNext() {
+        val job = synchronized(waiting) {
+            if (activeJob != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            activeJob = next
+            // Reset before the dialog opens so a previous export's value is not shown.
+            progress.floatValue = 0f
+            exporting.value = true
+            next
+        }
+        exportAudio(job)
+    }
+
+    /** Ends the active job. The dialog stays open if another job is waiting. */
+    private fun finish(job: ExportJob, messageId: Int) {
+        synchronized(waiting) {
+            // A repeated callback of a job that has already ended is ignored.
+            if (activeJob !== job) return
+            activeJob = null
+            exporting.value = waiting.isNotEmpty()
+        }
+        ToastUtils.show(messageId)
+        runNext()
     }
 
     /** 在 Composable 中调用以渲染保存/对话框 UI。 */
